The loopback server that plays the Feign client's remote end only echoes the query string and throws away everything else about the request. The tests can therefore show that a Feign call returns the right answer, but not that it carried the current trace context to the remote side, which is the point of tracing a remote call. The /echo end should keep the headers of every request it receives. Tests should be able to read a header of the latest request, and its trace id in either the multi-header or the single-header B3 form. The echoed answer stays as it is.

The test application starts a JDK HttpServer on a loopback port when the class is initialised. It serves two paths. The /api/v2/spans path stands in for a Zipkin collector and decodes every posted span list into the static SPANS list. The /echo path is the remote end of EchoClient, and it writes back the raw query, for example q=hi for echo("hi"). That is all /echo looks at. The request headers reach the handler and are dropped without being read.

That leaves a gap in what the tests can check about remote calls. A traced client call is meant to propagate the trace context to the callee through headers. With Brave and B3 propagation that is probably X-B3-TraceId and its siblings, or the single b3 header. The collector side tells the tests which spans were reported. Nothing tells them whether the callee was handed the same trace id. A Feign call that logs a client span but sends no propagation headers would pass every check the server makes possible today.

I want the /echo handler to record the headers of each request, in arrival order, in a public static list next to SPANS. It should be the same kind of list, a CopyOnWriteArrayList, for the same reason: the handler thread writes it and test threads read it. Each entry is a map from header name to the first value of that header. Propagation headers carry a single value, so keeping only the first keeps the test code simple and loses nothing that matters here.

Header names need a fixed case. HTTP header names are case-insensitive, and the JDK's Headers class probably normalises the keys in its own way rather than keeping what the client sent. I store every name lowercased with Locale.ROOT, so the stored map does not depend on that normalisation. The lookup helper lowercases its argument the same way, so a test can ask for X-B3-TraceId or x-b3-traceid and get the same answer. Locale.ROOT matters because a default locale such as Turkish would lowercase an I differently.

The list must be declared before URL, like SPANS. URL is initialised by startServer(), and once the server is started a request could in principle arrive before a later static field is assigned. The existing comment on SPANS says as much for itself. I extend that comment so it covers the new list too, which keeps it accurate.

In the handler, I record the headers before sending the response. EchoClient only gets its answer after sendResponseHeaders and the body write, so by the time echo returns in a test thread, the entry is already in the list. A test can then read it straight away without polling. That is unlike SPANS, where reporting is asynchronous and the tests poll.

I add two static helpers rather than making every test dig through the list. The first returns the value of a named header in the latest /echo request. It returns null if no request has arrived or the header was absent. It reads the size once and indexes size - 1. Entries are only ever added, never removed, so that index stays valid even if another request lands in between. The second returns the trace id of the latest request, whichever B3 form carried it. It tries X-B3-TraceId first. Failing that, it takes the b3 header and returns the part before the first dash, since the single form puts the trace id in its first field. A b3 value with no dash, such as 0 or 1 on its own, only carries a sampling decision and no trace id, so that gives null, as does an absent or empty header.

I considered echoing the headers back in the response body instead of recording them. That would change what echo returns. Whatever test calls echo("hi") expects exactly q=hi, and that answer has to stay. Keeping the headers on the side leaves the body unchanged and keeps the two concerns apart.

I also considered handing the tests the raw Headers objects. Those are owned by the exchange, and it is closed right after the response. Their key case is the server's business, not the client's. A plain LinkedHashMap copied inside the handler is detached from the exchange.

Some examples. Today, echo("hi") sent with X-B3-TraceId: 463ac35c9f6413ad48485a3953bb6124 returns q=hi, and the header is gone. Afterwards it still returns q=hi. The list gains one map whose x-b3-traceid entry holds 463ac35c9f6413ad48485a3953bb6124, and the trace-id helper returns that string. If the client instead sent b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1, the helper returns 80f198ee56343ba864fe8b2a57d3eff7. With b3: 0 and no multi headers it returns null, and with no /echo request at all both helpers return null.

The /api/v2/spans handler, the response codes, the URL format and the properties the tests feed in all stay as they are. The comments that describe the server and EchoClient also gain a sentence about the recorded headers. I also add the imports for LinkedHashMap, Locale and Map.

A test built on this should call echo inside a traced scope. It should then assert that the trace id of the latest echo request is not null and equals the traceId of the Feign client span found in SPANS. That pins down that the client span and the propagated context belong to one trace. A second case can check that the header lookup ignores case.

@@ -3,7 +3,8 @@
  * loopback port that serves as both the Zipkin collector and the Feign client's remote end. The
  * server starts when the class is initialised, before any context exists. The tests feed its URL
  * into cloud.trace.url and echo.url, and every span it receives is decoded into SPANS, which the
- * tests poll.
+ * tests poll. The headers of every request to /echo are kept in ECHO_HEADERS, so the tests can check
+ * that a Feign call carried the trace context to the remote end.
  */
 package com.dalnovex.cloud.traces.app;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -50,9 +54,14 @@
 
     /**
      * Written by the server's handler thread and read by test threads, hence a copy-on-write list;
-     * it is declared before URL so it exists before the server starts.
+     * it is declared before URL so it exists before the server starts, as is ECHO_HEADERS.
      */
     public static final List<Span> SPANS = new CopyOnWriteArrayList<>();
+    /**
+     * The headers of each request to /echo, in arrival order: one map per request, with header
+     * names in lower case and the first value of each. Like SPANS, entries are only ever added.
+     */
+    public static final List<Map<String, String>> ECHO_HEADERS = new CopyOnWriteArrayList<>();
     public static final String URL = startServer();
 
     static String startServer() {
@@ -73,6 +82,17 @@
                 exchange.close();
             });
             server.createContext("/echo", exchange -> {
+                // Header names are kept in lower case, since the server's own capitalisation of
+                // them is no part of what the client sent.
+                Map<String, String> headers = new LinkedHashMap<>();
+                exchange.getRequestHeaders().forEach((name, values) -> {
+                    if (!values.isEmpty()) {
+                        headers.put(name.toLowerCase(Locale.ROOT), values.get(0));
+                    }
+                });
+                // Recorded before answering, so the headers are in place by the time the client
+                // sees the response.
+                ECHO_HEADERS.add(headers);
                 // The raw query is echoed, for example q=hi for echo("hi"), so one string shows
                 // both the parameter name and its value.
                 byte[] answer = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
@@ -92,6 +112,38 @@
     }
 
     /**
+     * The value of the named header in the latest request to /echo, or null if no request has
+     * arrived yet or it had no such header; the name is matched in any case.
+     */
+    public static String lastEchoHeader(String name) {
+        // Entries are never removed, so the last index read here stays valid.
+        int size = ECHO_HEADERS.size();
+        if (size == 0) {
+            return null;
+        }
+        return ECHO_HEADERS.get(size - 1).get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The trace id that the latest request to /echo carried, whether it came in the multi-header
+     * B3 form (X-B3-TraceId) or the single b3 header, whose first dash-separated field is the
+     * trace id; null if neither is present.
+     */
+    public static String lastEchoTraceId() {
+        String traceId = lastEchoHeader("X-B3-TraceId");
+        if (traceId != null) {
+            return traceId;
+        }
+        String single = lastEchoHeader("b3");
+        if (single == null || single.isEmpty()) {
+            return null;
+        }
+        // A b3 value without a dash, such as 0 or 1, carries only a sampling decision.
+        int dash = single.indexOf('-');
+        return dash < 0 ? null : single.substring(0, dash);
+    }
+
+    /**
      * The call of this bean method during startup is what the LoadBalanced aspect traces.
      */
     @Bean
@@ -188,7 +240,8 @@
     }
 
     /**
-     * url is resolved from echo.url, which the tests set to the loopback server.
+     * url is resolved from echo.url, which the tests set to the loopback server; the headers of
+     * each call end up in ECHO_HEADERS.
      */
     @FeignClient(name = "echo", url = "${echo.url}")
     public interface EchoClient {
